Whenever the topic list is fetched again on the group questions screen, the strip jumps back to the first topic and its page replaces whatever the user was reading. Pages opened for topics the server no longer returns are also kept for as long as the screen lives. A refresh should keep the current topic selected, on screen and scrolled into view in the strip while it is still listed, and fall back to the first topic only when it is not. Pages of topics that have left the list should be released. An empty refresh should change nothing.

The topic list is not a one-time load. The comment in inflateLazyView says that topics are fetched again each time the lazy view is inflated, so httpReqSuccess can handle reply 4001 more than once in the life of one fragment. The handler is written as if every reply were the first: it takes topics.get(0), sets its selected flag, binds a fresh adapter and shows that topic's page. The netCache parameter also hints that a single request may probably be answered twice, once from a cache and once from the network, though that still has to be checked in the base class.

The effect is easy to trace. Say the strip holds topics with ids 5, 9 and 7, and the user is on 9. A new reply arrives with the same three topics. Under the present lines selectedTopic becomes the entry with id 5, the page for 9 is hidden and the page for 5 is shown. The user loses their place although nothing about the topics has changed. With the new lines the selected id 9 is found at position 1, that entry is flagged, and the page for 9 stays on screen.

The match has to go by category id. The field comment says onTopicClick compares selectedTopic by reference, which works within one list, but a new reply most likely carries newly parsed objects, so a reference comparison across replies would never match. The category id is already the key under which child pages are cached, so using it for the selection keeps the strip and the pages in agreement. The category name would be a weaker key, since a server may reword it without meaning a different topic.

The search lives in a helper, findSelectedPosition, that returns an index instead of a topic. The index serves twice: it picks the entry, and it tells the RecyclerView where to scroll. A fresh adapter would most likely leave the strip at its left edge, so a restored topic far to the right would be selected but out of sight. Calling scrollToPosition right after setAdapter handles that, and for position 0 it asks for nothing unusual.

The helper returns 0 in three cases: nothing has been selected yet, the selected topic has no category id, or its id is absent from the new list. The first keeps the opening of the screen as it is today. The third is the sensible fallback when a topic has been withdrawn. The second also behaves as now, because without an id there is nothing reliable to match on. Entries that are null are skipped in the search, since the present code only touches the first entry of the list and I do not want a longer scan to introduce a new crash.

One consequence is worth stating plainly. If the user never tapped anything and a refresh puts a new topic in front, the topic already on screen stays selected and the newcomer does not take over. Today the newcomer would win. I think staying put is right, because the user is reading that page whether or not they chose it with a tap.

Before the flag moves, I clear it on the previous selectedTopic. With newly parsed objects this makes no difference, as the old entries are discarded. If a reply ever hands back the same objects, though, two entries could end up flagged at once, and the field comment promises that exactly one is.

The second half of the need is the page cache. Its own comment says that it grows by one entry for each distinct topic visited, and the code shown with it only ever adds. Take the same three topics with pages open for 5 and 9, and a reply that now lists only 5 and 7. The present lines select 5, hide the page for 9 and leave it both in fragmentCache and in the child fragment manager, although the strip no longer offers any way to reach it. Under the new lines 5 is also selected, but the page for 9 is removed and the cache holds only 5.

To support removal I turn the cache into a map from category id to page. The list of Pair objects has to be scanned for every lookup, with a null check on each item, while every question asked of it is really a question about an id. With a map the lookup is a single get, adding is a put, and pruning is an iterator pass over the entries. Keeping the pairs and adding a removal loop would also work, but it would add more scanning to a structure that already does not fit its use.

Pruning belongs in showTopicFragment, not in the reply handler. There it shares the transaction that hides the old page and adds or shows the new one, so everything lands in one commit and there should be no moment with an empty placeholder. It also gives the right order: the page leaving the screen is hidden first, the next one is added or shown, and only then are the unlisted ones removed. The selected topic always comes from the topics list, so the page just shown is never among those removed.

A topic whose category id is null returns before any of this, so pruning is skipped in that case and unlisted pages wait until the next time a page is shown. I prefer that to pruning ahead of the check, because the page on screen might be one of the unlisted ones, and removing it with nothing to put in its place would leave a blank area.

Pruning reads topics, and that makes the present order of assignment dangerous. Today an empty reply is stored in topics before the size check returns. That has been harmless for the strip, since the adapter was built with the earlier list, but with pruning in place the next tap would treat every cached page as unlisted, including the one being opened. So the new list stays in a local variable until it is known to have entries, and topics then always matches what the adapter shows. The comment on the field says so.

When the selection is kept, showTopicFragment hides and shows the same fragment within one transaction. The two operations cancel out and the page remains visible; the same already happens today whenever a reply lands while the first topic's page is current. I considered a separate branch to avoid it, but it would complicate the method for no visible gain. TopicListTypeToken takes this fragment in its constructor, and nothing it relies on changes here.

A test should feed reply 4001 twice and look at the flags and the child pages. With ids 5, 9, 7, a selection of 9 and an identical second reply, 9 should remain the only flagged topic and its fragment should be the same instance as before. With a second reply of 5 and 7, the first topic should be selected and the fragment for 9 should be gone from the child fragment manager. An empty second reply followed by a tap on a visited topic should show the cached page, not a new one. Finally, a topic that vanishes and later returns should get a fresh page without trouble.

@@ -1,15 +1,14 @@
 /*
  * Shows a horizontal strip of question topics and, below it, one question-list page per topic,
  * switching pages as the user picks topics. onLazyInflated sets up the horizontal list, and
- * inflateLazyView fetches the topics with request id 4001. httpReqSuccess then selects the first
- * topic, binds the adapter and calls showTopicFragment. Each topic click moves the selected flag
- * and calls showTopicFragment again. That method hides the current child page, then shows the
- * cached page for the topic's category id or creates and adds a new one. The page cache and the
- * current page are fields shared by these calls.
+ * inflateLazyView fetches the topics with request id 4001. httpReqSuccess then keeps the topic that
+ * was selected before, or else selects the first one, binds the adapter and calls
+ * showTopicFragment. Each topic click moves the selected flag and calls showTopicFragment again.
+ * That method hides the current child page, then shows the cached page for the topic's category id
+ * or creates and adds a new one, and removes the pages of topics that have left the list. The page
+ * cache and the current page are fields shared by these calls.
  */
 package cn.seltenix.app.fragment.qa;
-
-import android.util.Pair;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,8 +26,12 @@
 import cn.seltenix.app.utils.stat.AnalyticsHelper;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupsQuestionFragment extends ViewStubFragment implements TopicAdapter.OnTopicClickListener {
 
@@ -36,8 +39,9 @@
     private TopicAdapter adapter;
 
     /**
-     * topics holds the list from the last topic reply. selectedTopic is the one entry whose
-     * selected flag is set, and onTopicClick compares it by reference.
+     * topics holds the list from the last topic reply that had entries, which is also the list the
+     * adapter shows. selectedTopic is the one entry whose selected flag is set. onTopicClick
+     * compares it by reference, while a new reply is matched against it by category id.
      */
     private List<TopicInfo> topics;
     private TopicInfo selectedTopic;
@@ -53,7 +57,8 @@
     @Override
     public void inflateLazyView() {
         super.inflateLazyView();
-        // Topics are fetched again each time the lazy view is inflated.
+        // Topics are fetched again each time the lazy view is inflated. The reply keeps the
+        // selected topic if it is still listed.
         loadTopics();
     }
 
@@ -86,17 +91,26 @@
             if (topicListResp.getList() == null) {
                 return;
             }
-            topics = topicListResp.getList();
-            if (topics.size() == 0) {
+            List<TopicInfo> newTopics = topicListResp.getList();
+            // An empty reply leaves topics untouched, because removeStaleFragments relies on it.
+            if (newTopics.size() == 0) {
                 return;
             }
 
-            // The first topic starts selected, so showTopicFragment always has a non-null
+            // The topic selected before this reply stays selected if it is still listed, otherwise
+            // the first topic is selected. Either way showTopicFragment has a non-null
             // selectedTopic when called from here.
-            selectedTopic = topics.get(0);
+            int position = findSelectedPosition(newTopics);
+            if (selectedTopic != null) {
+                selectedTopic.setSelected(false);
+            }
+            topics = newTopics;
+            selectedTopic = topics.get(position);
             selectedTopic.setSelected(true);
             adapter = new TopicAdapter(getContext(), topics, this);
             recyclerView.setAdapter(adapter);
+            // Brings a kept topic back into view in the newly bound strip.
+            recyclerView.scrollToPosition(position);
 
             showTopicFragment();
         }
@@ -123,6 +137,28 @@
         adapter.notifyDataSetChanged();
 
         showTopicFragment();
+    }
+
+    /**
+     * Finds the currently selected topic in a new list by its category id. Returns 0, the first
+     * topic, when nothing is selected yet, when the selected topic has no category id, or when
+     * that id is not in the list.
+     */
+    private int findSelectedPosition(List<TopicInfo> newTopics) {
+        if (selectedTopic == null) {
+            return 0;
+        }
+        Long selectedID = selectedTopic.getTopicCategoryID();
+        if (selectedID == null) {
+            return 0;
+        }
+        for (int i = 0; i < newTopics.size(); i++) {
+            TopicInfo topic = newTopics.get(i);
+            if (topic != null && selectedID.equals(topic.getTopicCategoryID())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showTopicFragment() {
@@ -138,30 +174,21 @@
             return;
         }
         // 复用该分类已创建的页面，没有则新建
-        QuestionListFragment fragment = null;
-        // Finds the cached page for this category id. A pair is only added when no match exists,
-        // so each id appears at most once in the cache.
-        for (Pair<QuestionListFragment, Long> item : fragmentCache) {
-            if (item == null) {
-                continue;
-            }
-            if (item.second.equals(topicCategoryID)) {
-                fragment = item.first;
-            }
-        }
+        QuestionListFragment fragment = fragmentCache.get(topicCategoryID);
         // The current page is hidden before the add or show, so only one page is visible after the
         // commit. For example, with topic A (id 5) shown, clicking B (id 9) hides A and adds a new
-        // page for 9, leaving the cache as [(A,5),(B,9)]. Clicking A again hides B and shows the
-        // cached A page with its list state intact.
+        // page for 9, leaving the cache as {5=A, 9=B}. Clicking A again hides B and shows the
+        // cached A page with its list state intact. When a new topic reply keeps the selected
+        // topic, the same page is hidden and shown in one commit and so stays visible.
         hideCurrentFragment(transaction);
         if (fragment == null) {
             fragment = QuestionListFragment.newInstance(topicCategoryID);
-            Pair<QuestionListFragment, Long> pair = new Pair<QuestionListFragment, Long>(fragment, topicCategoryID);
-            fragmentCache.add(pair);
+            fragmentCache.put(topicCategoryID, fragment);
             transaction.add(R.id.fragmentPlaceholder, fragment);
         } else {
             transaction.show(fragment);
         }
+        removeStaleFragments(transaction);
         transaction.commit();
         // Records the page now shown, so the next call knows which page to hide.
         currentFragment = fragment;
@@ -169,11 +196,32 @@
 
     private FragmentManager childFragmentManager;
     /**
-     * Holds pairs of child page and category id. The cache grows by one entry for each distinct
-     * topic visited.
-     */
-    private List<Pair<QuestionListFragment, Long>> fragmentCache = new ArrayList<>();
+     * Maps a category id to its child page. The cache grows by one entry for each distinct topic
+     * visited, and removeStaleFragments drops the entries of topics that are no longer listed.
+     */
+    private Map<Long, QuestionListFragment> fragmentCache = new HashMap<>();
     private QuestionListFragment currentFragment;
+
+    /**
+     * Removes the cached pages whose category id is not in topics, through the caller's
+     * transaction. The selected topic is always in topics, so its page is never removed.
+     */
+    private void removeStaleFragments(FragmentTransaction transaction) {
+        Set<Long> listedIDs = new HashSet<>();
+        for (TopicInfo topic : topics) {
+            if (topic != null) {
+                listedIDs.add(topic.getTopicCategoryID());
+            }
+        }
+        Iterator<Map.Entry<Long, QuestionListFragment>> iterator = fragmentCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, QuestionListFragment> entry = iterator.next();
+            if (!listedIDs.contains(entry.getKey())) {
+                transaction.remove(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * Hides through the caller's transaction, so the hide and the following add or show commit
